The plain HTTP client can only hand back a response as text. A caller that wants an image, an update package or any other binary file gets a string whose bytes have already been through character decoding, and the whole body sits in memory first. Callers should be able to fetch a full URL straight into a file they choose, without loading it all at once, and hear the outcome on the main thread. A failed fetch must report the request and the error, and must not damage a file already at that location. Existing text requests should behave as they do now.

The successful path in onResponse ends in one place: response.body().string() turns the whole body into a String, and callback.onSuccess passes that String on. For JSON or other text this is exactly right. For anything else it is the wrong shape, and a caller cannot work around it, because by the time the callback runs the raw bytes are gone and the response is closed.

Two separate problems come out of that call. The first is corruption. With no charset in the content type, string() decodes as UTF-8, and arbitrary bytes are not valid UTF-8. A PNG file starts with the byte 0x89, which cannot begin a UTF-8 sequence, so it becomes the replacement character, and writing the string back out gives the three bytes EF BF BD instead. The second is memory: a body of 50 MB has to exist as a byte array and then as a String before the caller sees any of it, which is a lot to ask of a phone.

I want a second operation beside get that takes the URL, a target File and its own callback, and copies the byte stream to disk. It belongs in this class because the client already carries what such a request needs: the header comment describes the timeouts, the connection retry and the interceptor that adds the auth and client headers. A caller who opens a separate connection for files loses all of that. The 30 s read timeout also suits a long transfer, since in OkHttp it limits the wait for each read and not the length of the whole body.

Widening ResponseCallback is the obvious alternative, and I reject it. A new abstract method there would break every class that implements it, and a byte array variant would cure the corruption but still hold the whole body in memory. A separate DownloadCallback with onSuccess(File) and the same onFailure(Request, IOException) keeps existing implementers compiling, and anyone who knows the old interface will find the new one familiar.

Where the bytes go while they arrive matters more than the copy loop. If I wrote directly to the target, opening a FileOutputStream would truncate whatever is there, so a connection that drops halfway would destroy a good earlier copy and leave a fragment that looks finished. I therefore write to a sibling whose name is the target's path plus ".part", and rename it over the target only after the stream has ended and the output has been closed. Being in the same directory, it is on the same file system, so the rename is cheap and replaces an existing file on Android.

renameTo reports trouble by returning false and not by throwing, so that result has to be checked. When it is false I throw an IOException naming both paths, and the common catch block deals with it. That block deletes the partial file and posts the failure. Deleting is harmless when the partial file was never created, as with a refused status, because delete simply returns false. A leftover from a process that was killed mid-transfer does no harm either, since the next download to that target opens the same name and truncates it.

Both operations need the same verdict on a response: a non-2xx status or a missing body is a failure whose message is "HTTP " followed by the code. I do not want that rule written twice, so I move it into a small requireBody helper that either returns the body or throws. In get this replaces the early post and return. The exception now lands in the catch block already there, which posts callback.onFailure with the same request and exception, so the caller notices no difference.

Two inputs show the effect. For a 404, get currently builds an IOException with the message "HTTP 404" and posts it once; afterwards the helper throws that same exception and the catch posts it once. The new operation reports a 404 in the same form and never opens the partial file, because requireBody runs before the output stream is created. For a 200 with a body of 20,000 bytes, string() decodes all of it in one piece, while the new loop moves at most 8,192 bytes per read and leaves a file of exactly 20,000 bytes.

Threading stays simple. The copy and the rename run on OkHttp's thread, and only the outcome goes through MAIN.post, so a large file does not block the interface and callbacks may still touch views. One limit remains: two simultaneous downloads to the same target would share one partial file and mix their bytes. Random names would avoid this, but they would also leave stray files behind after a crash, so I state the restriction in the method's comment.

Some existing comments need care. The one in the finally block speaks of an early failure return, which no longer exists once the helper throws, so it should refer to a refused status. The header comment describes only get and should mention the new operation too. The explanation of what counts as a failure moves along with the rule.

Tests should pin down the bytes first: a body containing every value from 0 to 255 must arrive in the file unchanged. Next, an existing target must survive both a 404 and a connection cut mid-body, with no ".part" file left over and exactly one onFailure. A successful download over an existing target must replace it. For get, one test with a 200 text body and one with a 404 are enough to confirm that moving the status check changes nothing for callers.

@@ -2,7 +2,8 @@
  * Each named client wraps its own OkHttpClient, built with a 15 s connect and 30 s read timeout,
  * connection retry, the platform trust settings from SslUtils and RequestInterceptor, which adds
  * the auth and client headers. get enqueues a GET on OkHttp's threads and posts the outcome to the
- * main looper, so callbacks may touch views.
+ * main looper, so callbacks may touch views. download does the same, but streams the body to a
+ * file.
  */
 package com.evmebex.base.net;
 
@@ -12,7 +13,11 @@
 import com.evmebex.base.net.retrofit.RequestInterceptor;
 import com.evmebex.base.net.retrofit.SslUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Plain HTTP client for full URLs (no Retrofit service): one shared client per name, requests
@@ -34,6 +40,10 @@
      */
     private static final Map<String, ApiClient> CLIENTS = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Added to the target's path to name the file that takes the bytes of an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client;
 
@@ -43,6 +53,12 @@
         /**
          * Receives the built request so a caller can tell which URL failed.
          */
+        void onFailure(Request request, IOException e);
+    }
+
+    public interface DownloadCallback {
+        void onSuccess(File target);
+
         void onFailure(Request request, IOException e);
     }
 
@@ -78,25 +94,68 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status or a missing body is reported as a failure, e.g. a 404
-                    // arrives as IOException "HTTP 404".
-                    if (!response.isSuccessful() || response.body() == null) {
-                        final IOException e = new IOException("HTTP " + response.code());
-                        MAIN.post(() -> callback.onFailure(request, e));
-                        return;
-                    }
                     // The body is read here, on the network thread, because it can only be read
                     // before the response is closed.
-                    final String body = response.body().string();
+                    final String body = requireBody(response).string();
                     MAIN.post(() -> callback.onSuccess(body));
                 } catch (final IOException e) {
                     MAIN.post(() -> callback.onFailure(request, e));
                 } finally {
-                    // Closing in finally frees the connection on every path, including the early
-                    // failure return.
+                    // Closing in finally frees the connection on every path, including a refused
+                    // status.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Streams the body of a GET to target. The bytes go to a partial file beside it, which replaces
+     * target only when complete, so a failure leaves an existing target as it was. Two downloads to
+     * the same target must not run at once, as they would share the partial file.
+     */
+    public void download(String url, final File target, final DownloadCallback callback) {
+        final Request request = new Request.Builder().url(url).get().build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                MAIN.post(() -> callback.onFailure(request, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final File part = new File(target.getPath() + PART_SUFFIX);
+                try {
+                    try (InputStream in = requireBody(response).byteStream();
+                         OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
+                    MAIN.post(() -> callback.onSuccess(target));
+                } catch (final IOException e) {
+                    part.delete();
+                    MAIN.post(() -> callback.onFailure(request, e));
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-2xx status or a missing body is a failure, e.g. a 404 gives IOException "HTTP 404".
+     */
+    private static ResponseBody requireBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return body;
+    }
 }
